Confirming an address right after moving the map does the wrong thing. While the new position is still being geocoded, showError works with the previous address, or gives up if there is none yet. It should wait for the newest position's geocode to end and then do the shipping lookup. If that geocode fails or finds no address, the last known address is used, as today. A late answer for an older position must not replace a newer address. District and city must go to the address that was confirmed, even if the map moves during the lookup.

The problem is one of timing between two asynchronous steps. moveMap starts a geocode and returns at once; address and location only change when the callback brings back an address. showError reads those two fields at the moment it is called. Nothing records that a geocode is running, so showError cannot tell a settled address from one that is about to be replaced.

Take a map that has settled on A at 10.77, 106.69, with address and location both describing A. The user drags to B at 21.03, 105.85 and confirms before B's geocode answers. Under the present lines address is not null and, assuming it carries coordinates, the lookup goes out as getShippingAddressByLatLng(10.77, 106.69), so the result concerns the place the user just left. With the change, showError notes that it is waiting and returns. When B's answer arrives, location becomes B's center and the request goes out with 21.03, 105.85.

The very first position shows the other half of the gap. With no earlier geocode, address is null, so a quick confirm falls into the guard, which hides progress and makes no request. The address may turn up a moment later, but the confirmation is already lost and the user has to repeat it. Waiting turns that into an ordinary confirmation that simply takes a little longer.

The state I need is small: a number for the newest moveMap call, a flag saying its geocode is still running, and a flag saying a confirmation is waiting. Numbering the calls is better than comparing centers, because the same center can be requested twice, and it also gives me an order between answers. Both the number and the running flag have to be set before subscribe is called, in case an answer is delivered synchronously.

An alternative is to have showError start its own geocode for the current center. That would need the center and a Context, and showError receives neither; it would also repeat work that is already under way. Another is to refuse a confirmation while geocoding runs, but that keeps the lost tap and only makes it more consistent. Deferring the lookup uses the answer that is coming anyway and leaves every method signature of the view contract alone.

Only the newest request may end the wait. If A and B are both in flight and A answers first, A is still applied as it is now, but the waiting confirmation stays put until B ends. If the map moves again to C while a confirmation waits, the confirmation follows to C, which matches the idea that the last position counts. Several confirmations during one wait collapse into one lookup, since the waiting state is a plain boolean.

Answers can also arrive in the wrong order. Today every non-null answer writes location and address, so a slow A that lands after B silently puts A back. That would undermine the wait, because a confirmation released by B could still end up with A's model. I therefore remember the number of the last applied request and drop anything lower. The comparison accepts an equal number, so a source that emits more than once for one request still has each emission applied.

Failure needs a deliberate choice. The present error callback is empty, and a null address changes nothing, so the earlier address and center survive. I keep that, and in both cases the newest request still ends the wait. The released confirmation then runs the same guard as before: with an earlier address it looks that one up, and with none it hides progress. Throwing the confirmation away instead would be defensible, but it would change what a confirmation after a failed geocode does now.

There is one more overlap, on the other side of the lookup. onShippingAddressLoaded fills the ids into whatever the address field holds when the result arrives. If B is confirmed and C's geocode completes during the lookup, B's district and city are written into C's model, and that mixture goes to showSelectedAddress. Keeping the confirmed model in a local variable and handing it to the callback solves this: B gets B's ids and is what the view receives, while C keeps the 0 and 0 it was created with.

To share the lookup between the immediate and the deferred path, I move the body of showError into a private method and leave showError with only the decision to wait or go ahead. The guard on missing coordinates moves along unchanged, so it is evaluated against the address that is current when the lookup really starts. When no geocode is running, the path is the same as now: guard first, then request.

When a confirmation has to wait, showError calls nothing on the view. The existing guard hides progress, so the screen probably shows it before calling showError, and leaving it up during the wait is the right signal. This still has to be checked against the activity. MapActivity creates the presenter with just the view, and that constructor stays as it is, so the new state starts from its default values without any setup.

One assumption deserves checking: the geocode source should always end with a value or an error. If it could complete empty, neither callback would run and a waiting confirmation would hang until the next move. I also assume callbacks and view calls share the main thread, as presenters of this kind probably do, so plain fields are enough. A few comments need care too: the one saying that each geocode replaces the model stops being true once outdated answers are dropped, and the description at the top should mention the wait.

Tests should control when each geocode answers. The main case confirms between moveMap and its answer, and expects no lookup before the answer and exactly one afterwards, with the new center. Others should cover a first position with no earlier address, a newest geocode that fails with and without an earlier address, and a null answer. Two answers delivered in reverse order should leave the newer address in place. A last case moves the map during a running lookup and checks that showSelectedAddress receives the confirmed model with its own ids, while the newer model still has 0 for both.

@@ -3,7 +3,8 @@
  * shows its joined address lines through view.showMessage, and showError then asks AddressUseCase
  * for the shipping district and city at the stored center and shows the completed address. The
  * geocode callback writes address and location together, so showError reaches the lookup only
- * after a geocode that returned an address. refresh reads eatery without a null check, so
+ * after a geocode that returned an address. A showError call made while the newest center is
+ * still being geocoded waits until that geocode ends. refresh reads eatery without a null check, so
  * showEatery must run first.
  */
 package unnamed;
@@ -25,6 +26,15 @@
     public AddressUseCase apiService;
     public LatLng location;
 
+    // Number of the newest moveMap call, 0 until the map is first moved
+    private int lastGeocodeRequest;
+    // Number of the newest moveMap call whose address was applied
+    private int appliedGeocodeRequest;
+    // True from the newest moveMap call until its geocode answers or fails
+    private boolean geocoding;
+    // True while a showError call waits for the running geocode
+    private boolean lookupWaiting;
+
     public AddressPresenter(AddressPickView view) {
         super(view);
         apiService = AddressUseCase.getSharedInstance();
@@ -37,14 +47,25 @@
 
     @Override
     public void moveMap(LatLng center, Context context) {
-        // The center is stored once geocoding gives an address, so the shipping lookup in
-        // showError uses the center of the shown address.
-        // Geocoding failures are ignored, so the previous address and center stay in place.
+        // Set before subscribing, so an answer that comes at once already finds them.
+        int request = ++lastGeocodeRequest;
+        geocoding = true;
+
+        // The center is stored once geocoding gives an address, so the shipping lookup
+        // uses the center of the shown address.
+        // A geocoding failure leaves the previous address and center in place and only ends the
+        // wait of a showError call.
         subscribe(Geocoder2.getAddress(context, center),
                 (Address address) -> {
-                    if (address != null) location = center;
-                    applyGeocodedAddress(address);
+                    // An answer older than the one already applied is outdated and is dropped.
+                    if (address != null && request >= appliedGeocodeRequest) {
+                        appliedGeocodeRequest = request;
+                        location = center;
+                        applyGeocodedAddress(address);
+                    }
+                    finishGeocode(request);
                 }, err -> {
+                    finishGeocode(request);
                 });
     }
 
@@ -60,6 +81,29 @@
 
     @Override
     public void showError() {
+        // The stored address is about to be replaced while the newest center is being geocoded,
+        // so the lookup is left to finishGeocode.
+        if (geocoding) {
+            lookupWaiting = true;
+            return;
+        }
+
+        lookUpShippingAddress();
+    }
+
+    private void finishGeocode(int request) {
+        // Only the newest request ends the wait; the map has already left the older centers.
+        if (request != lastGeocodeRequest) return;
+
+        geocoding = false;
+
+        if (lookupWaiting) {
+            lookupWaiting = false;
+            lookUpShippingAddress();
+        }
+    }
+
+    private void lookUpShippingAddress() {
         // Without a geocoded address carrying both coordinates there is nothing to look up, so
         // progress is hidden and no request is made.
         if (address == null || !address.getAddress().hasLatitude() || !address.getAddress().hasLongitude()) {
@@ -67,19 +111,23 @@
             return;
         }
 
+        // The map can move on during the lookup, so the result is tied to the address of now.
+        AddressModel confirmedAddress = address;
+
         addDisposable(apiService.getShippingAddressByLatLng(location.latitude, location.longitude)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(model -> onShippingAddressLoaded(model),
+                .subscribe(model -> onShippingAddressLoaded(confirmedAddress, model),
                         err -> onLoadError(err)));
     }
 
-    private void onShippingAddressLoaded(ShippingAddressModel model) throws Exception {
-        // The lookup result fills ids into the same AddressModel that applyGeocodedAddress
-        // created; the district id goes through IdConverter and the city id is copied as is.
-        address.setDistrictId(IdConverter.convert(model.getDistrictId()));
-        address.setCityId(model.getCityId());
+    private void onShippingAddressLoaded(AddressModel confirmedAddress, ShippingAddressModel model) throws Exception {
+        // The lookup result fills ids into the AddressModel the lookup was started for, even if
+        // a newer geocode has replaced it in the address field since; the district id goes
+        // through IdConverter and the city id is copied as is.
+        confirmedAddress.setDistrictId(IdConverter.convert(model.getDistrictId()));
+        confirmedAddress.setCityId(model.getCityId());
 
-        view.showSelectedAddress(address);
+        view.showSelectedAddress(confirmedAddress);
     }
 
 
@@ -92,7 +140,8 @@
     private void applyGeocodedAddress(Address geocodedAddress) throws Exception {
         if (geocodedAddress == null) return;
 
-        // Each geocode replaces the model, which holds district and city ids of 0 until a shipping
+        // Each applied geocode replaces the model, and a lookup already running keeps the model it
+        // was started for. The new model holds district and city ids of 0 until a shipping
         // lookup fills them.
         address = new AddressModel(geocodedAddress, 0, 0);
         String locationText = "";
